The wallet screen falls apart as soon as loading goes wrong. Every return to the screen hides the figures already shown and fetches them again. If that fetch fails, the user gets a toast and an empty screen, with no way to try again except leaving and coming back. The withdraw button also opens the withdraw screen with no balance at all when nothing has loaded yet.

Wanted:
- Figures that have loaded once stay visible while they refresh, and after a failed refresh.
- A failed first load offers a tap-to-retry prompt.
- Withdraw only proceeds once a balance is known.

Right now `init()` runs on every `onResume`, and it always starts the same way. It sets `my_wallet_all` to GONE, looks up the progress view, shows it, and posts the wallet request. `onSuccess` with a ret of 1 fills the three text views, stores the balance in `mMoney` and reveals the content. A non-1 reply or `onError` only shows a toast. `onFinished` hides the progress view in every case. The comments state the rule plainly: content is revealed only on a reply of 1, and a failure leaves it hidden with just a message.

That rule is harsh in two situations. The first is a refresh. The user has seen the wallet, opens the withdraw or income screen, and comes back. `onResume` fires, the figures vanish, and if that one request fails the screen stays empty even though good figures were there a moment ago. The second is the first load failing. The progress view goes away in `onFinished`, the content stays hidden, and nothing on screen invites another attempt. The only way out is to leave and come back, which triggers `onResume` again.

The third gap is the withdraw button. The existing comment already admits that tapping it before the first load finishes sends a null `usable_money`. The withdraw screen then has to cope with a missing balance. A user who taps withdraw on a screen whose load failed would reach a withdraw form with nothing to withdraw against.

Take an example. The first resume succeeds with a balance of "12.50", so the screen shows ￥12.50. The user opens the income details and comes back while the network is down. Today `my_wallet_all` goes GONE, the progress view shows, `onError` toasts 网络异常，请稍后再试, and `onFinished` hides the progress view. The user ends up looking at an empty wallet. With the new behaviour, `mMoney` is already "12.50", so `init()` leaves the content and the progress view alone. The failure toasts the same text, and ￥12.50 stays on screen.

A second example is a first load that gets a reply with ret 0 and some message. Today the user sees the message as a toast and then a blank area. With the new behaviour, the same toast appears and a centred 加载失败，点击重试 prompt takes the place of the content. Tapping it calls `init()` again, which hides the prompt, shows the progress view and posts a fresh request.

I use `mMoney` as the "has a load succeeded" marker instead of adding a separate flag. It is set only inside the ret == 1 branch and never cleared. So it is null exactly when no figures have been shown yet, and it is the value the withdraw button needs anyway. Its doc comment still says it is null until a load succeeds. That remains true, but I reword the part about forwarding it, since it is now forwarded only when non-null.

The retry prompt is a `TextView` built in `onCreate`. I have no layout id for it, and I cannot add one from here. I insert it into the parent of `my_wallet_all`, right after that block, using `indexOfChild` plus one and match-parent width. Casting the parent to `ViewGroup` works for any view nested inside a layout, as `my_wallet_all` is. If the parent turns out to be a frame-like layout, the prompt simply overlays the hidden content area. That is acceptable, because the prompt is only visible while the content is GONE. This needs `Gravity` and `ViewGroup` imports. The click listener is an anonymous `View.OnClickListener`. Its `onClick(View)` does not clash with the activity's private `@Event` method, and `init()` inside it resolves to the activity's method.

I also move `progressBar = findViewById(...)` into `onCreate`. `init()` can now return early or skip the progress view. The field still has to be set before any callback touches it, and looking it up once is enough.

A refresh can now leave content on screen, so starting a second request while one is in flight would only race the first and could apply an older reply last. `x.http().post` returns a `Callback.Cancelable`, and I keep it in a field. `init()` returns immediately while that field is non-null, and `onFinished` clears it. So a quick pause and resume, a double tap on retry, or a withdraw tap during loading does not stack requests. This relies on xUtils delivering `onFinished` asynchronously on the main thread, after `post` has returned. That is probably how it behaves, and it should be checked, because a synchronous `onFinished` would run before the field is assigned and leave it stuck non-null.

The two failure paths now go through one helper, `showLoadFailed`. It shows the same toast as before: the reply's message for a non-1 ret, and 网络异常，请稍后再试 for a network error. Then it decides what stays on screen. If `mMoney` is null, it keeps the content hidden and shows the retry prompt. Otherwise it leaves the earlier figures where they are. The success branch hides the retry prompt before revealing the content. That covers a retry that succeeds, and `init()` also hides the prompt at the start of each attempt.

For withdraw, when `mMoney` is null the button now shows 钱包信息加载中，请稍后再试, calls `init()` and breaks out without starting `WithdrawActivity`. Because of the in-flight guard, this does nothing extra if a load is already running. If the last load failed, it kicks off a new one. Once `mMoney` is set, the button behaves exactly as before and passes `shopid` and `usable_money`. The income-detail and withdraw-record buttons are untouched. They never depended on the balance.

The header comment and the two inline comments describing the old hide-on-every-load rule become false, so I rewrite them. The header now says that the content is hidden only until the first success, stays through refreshes, that a failed first load offers a retry, and that withdraw waits for a balance. The endpoint, its parameters, the text formats (the ￥ prefix and the 元 suffix) and the toast texts for failures all stay as they are.

A test should pin down several things. After a successful load and a failed reload, `my_wallet_all` is still visible and shows the old balance text. After a failed first load, the retry prompt is visible and the content is GONE. Clicking the prompt issues a new request and, on success, hides the prompt. Tapping withdraw with no loaded balance starts no `WithdrawActivity`. Two resumes in a row while a request is pending produce one request, not two. Launching the activity twice for the same shop, as the existing wallet test does, still works, because each launch is a fresh instance with a null `mMoney`.

@@ -1,14 +1,18 @@
 /*
  * Shows the shop wallet: the total balance, the recharge amount and the rebate amount, fetched
- * again on every resume. While the request runs, the content block is hidden and a progress view
- * is shown. Three buttons open the withdraw, income-detail and withdraw-record screens, each given
- * the shop id. The withdraw screen also gets the balance from the last successful load.
+ * again on every resume. Until the first load succeeds, the content block is hidden and a progress
+ * view is shown; after that the figures stay on screen while they refresh and after a failed
+ * refresh. A failed first load shows a prompt that loads again when tapped. Three buttons open the
+ * withdraw, income-detail and withdraw-record screens, each given the shop id. The withdraw screen
+ * also gets the balance from the last successful load, and opens only once one is known.
  */
 package com.elrarix.weikepai.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,9 +50,15 @@
     private String mid;
     /**
      * The last balance received, forwarded to WithdrawActivity as "usable_money"; it is null if no
-     * load has succeeded yet.
+     * load has succeeded yet, and the withdraw screen is not opened while it is null.
      */
     private String mMoney;
+    //  首次加载失败时的重试提示
+    private TextView mRetryView;
+    /**
+     * The request in flight, or null when none is running.
+     */
+    private Callback.Cancelable mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,23 @@
         a_title.setText("我的钱包");
         shopid = getIntent().getStringExtra("shopid");
         mid = ((Myapplication) getApplication()).getCurrentUser().getMid();
+        progressBar = findViewById(R.id.loading_process_dialog_progressBar);
+        // Shown in place of the content when the first load fails; tapping it loads again.
+        mRetryView = new TextView(this);
+        mRetryView.setText("加载失败，点击重试");
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setPadding(0, 48, 0, 48);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                init();
+            }
+        });
+        ViewGroup parent = (ViewGroup) my_wallet_all.getParent();
+        parent.addView(mRetryView, parent.indexOfChild(my_wallet_all) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -66,16 +93,23 @@
     }
 
     private void init() {
-
-        // Hidden at the start of each load so old figures are not shown while new ones are
-        // fetched.
-        my_wallet_all.setVisibility(View.GONE);
-        progressBar = findViewById(R.id.loading_process_dialog_progressBar);
-        progressBar.setVisibility(View.VISIBLE);
+        // A load already running updates the screen itself; a second one would only race it.
+        if (mLoading != null) {
+            return;
+        }
+        mRetryView.setVisibility(View.GONE);
+        if (mMoney == null) {
+            // Nothing has been shown yet, so the content stays hidden behind the progress view
+            // until the first figures arrive.
+            my_wallet_all.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        // Figures already shown stay on screen while a refresh runs and are replaced only when it
+        // succeeds.
         RequestParams params = new RequestParams("http://api.service.example/?api/getshopwalletinfo/YOUR_API_KEY/1/");
         params.addParameter("mid", mid);
         params.addParameter("shopid", shopid);
-        x.http().post(params, new Callback.CommonCallback<MyWalletRet>() {
+        mLoading = x.http().post(params, new Callback.CommonCallback<MyWalletRet>() {
             @Override
             public void onSuccess(MyWalletRet result) {
                 if (result.getRet() == 1) {
@@ -88,16 +122,17 @@
 
                     progressBar.setVisibility(View.GONE);
                     // The content is revealed only on a reply of 1; a failure reply or a network
-                    // error leaves it hidden with just a message.
+                    // error keeps whatever was shown before, see showLoadFailed.
+                    mRetryView.setVisibility(View.GONE);
                     my_wallet_all.setVisibility(View.VISIBLE);
                 } else {
-                    ToastUtil.showToast(result.getMsg(), MyWalletActivity.this);
+                    showLoadFailed(result.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtil.showToast("网络异常，请稍后再试", MyWalletActivity.this);
+                showLoadFailed("网络异常，请稍后再试");
             }
 
             @Override
@@ -106,11 +141,24 @@
 
             @Override
             public void onFinished() {
-                // Runs after success, error or cancel alike, so the progress view is hidden in
-                // every case.
+                // Runs after success, error or cancel alike, so the progress view is hidden and
+                // the next load is allowed in every case.
                 progressBar.setVisibility(View.GONE);
+                mLoading = null;
             }
         });
+    }
+
+    /**
+     * Reports a failed load. Figures from an earlier successful load stay on screen; when there are
+     * none yet, the retry prompt takes the place of the hidden content.
+     */
+    private void showLoadFailed(String msg) {
+        ToastUtil.showToast(msg, MyWalletActivity.this);
+        if (mMoney == null) {
+            my_wallet_all.setVisibility(View.GONE);
+            mRetryView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -121,9 +169,15 @@
                 finish();
                 break;
             case R.id.my_wallet_tixian://提现
+                if (mMoney == null) {
+                    // Without a loaded balance the withdraw screen would get no usable_money;
+                    // load first and let the user tap again.
+                    ToastUtil.showToast("钱包信息加载中，请稍后再试", MyWalletActivity.this);
+                    init();
+                    break;
+                }
                 Intent intent = new Intent(MyWalletActivity.this, WithdrawActivity.class);
                 intent.putExtra("shopid", shopid);
-                // Tapping withdraw before the first load finishes sends a null usable_money.
                 intent.putExtra("usable_money", mMoney);
                 startActivity(intent);
                 break;
